The fan-group and invite dialog tests stop short in several places. The member list is laid out so that both rows can exist, yet only the first row is read. The reward log's two records are counted only through the adapter, never in the loaded data. The go-chat list is meant to show how often the callback ran, but only its first entry is checked. The invite dialog is tried with a single age and relationship. Nothing shows that an invite arriving after the screen is rebuilt stays open. The suite should pin all of these down so regressions in them are caught.

The first test opens the fan-group dialog and waits until the members adapter reports two items. It then measures and lays out the dialog's decor view at 480 by at most 800 pixels and reads the name, rank, fans level and user level of `members.getChildAt(0)`. The comment before the measure call says the size leaves room for the rows, in the plural. Nothing checks that. A layout that bound only one row, or a list that stacked both members into one view, would still pass. The second row is never looked at.

I want to assert that the RecyclerView really has two child views after the layout pass, and to read the second row's rank. The first row's rank is "1" and the list has exactly two members, so I expect the second row's rank to read "2". That is the one new value I infer rather than read off existing assertions. I keep the check narrow and do not guess a second nickname or level. With the present lines a list that laid out only its first member passes. With the new lines `getChildCount()` must equal 2 and `getChildAt(1)` must carry rank "2".

The reward record part waits until the record dialog is resumed and its adapter holds two items. It then reads the first nickname, "Yu", straight from `getAwardLogLiveData().getValue().data.getList()`. The adapter count and the LiveData list are two different things. The adapter could show two rows while the model holds a different list, for example a stale page. I add an assertion that the LiveData list itself has size 2, next to the nickname check. It reads through the same chain the test already uses, so it needs no new access. The existing comment about the nickname coming from the LiveData value stays true. I only widen it to say the list length comes from there too.

In the go-chat test the callback appends "uid nickname" to `chats`. The comment says this shows both what was passed and how many times. Yet only `chats.get(0)` is asserted, so "how many times" is never checked. If the tap ran the callback twice, the test would still pass because the first entry would still be "1003 Kai". That matters because the test's name promises the invite is answered once. The server half of that promise is covered by the 409 refusal, but the client half is not. I add `assertEquals(1, chats.size())` after the removal has been awaited.

I also add `assertTrue(chats.isEmpty())` before the tap. Merely showing the dialog must not fire the callback. An invite that answered itself on show would otherwise pass, since the list would hold the right entry by the time it is read. Both checks sharpen the test and drop nothing.

The invite dialog is built with age 30 and relationship "friend", and the test reads "30" and "friend" back from `tvAge` and `tvRelationship`. One pair of values cannot tell a dialog that binds its arguments from one whose layout happens to carry those strings. I add a separate test that builds a `VoiceInviteDialog` with other values: uid "1004", nickname "Mei", age 24, message "Sing together", and relationship "fan". The inviter uid "1001" stays as it is, since that is the logged-in anchor. Under today's suite nothing would catch a hard-coded "30". The new test expects "24" and "fan".

In that new test I deliberately do not tap go-chat. Tapping it in the existing test seems to reach the server, since a second `receiveUser(1003, 1001, 2)` is refused with 409 afterwards. A server answer for an unknown uid 1004 is not something I can rely on. The new test checks only what the dialog shows from its arguments. It also checks that the dialog is not cancelable, as for the first invite, and that showing it leaves the go-chat list empty. It installs a callback for the same reason the other test does. If the dialog invoked it on show, the list would no longer be empty.

The recreate test shows both invite dialogs on an `ActivityController` activity, recreates it, idles the main looper, and asserts that neither tag can be found. That proves restored dialogs close themselves. It says nothing about the opposite risk. The self-closing logic could be broad enough to refuse any invite on a rebuilt screen, for instance by closing whenever the activity has been recreated at all. If it did, a real invite arriving after rotation would vanish, and the current test would be just as green.

So I add a test that shows only a `VoiceInviteDialog` on the same kind of activity, recreates and idles the looper, and then shows fresh instances of both dialogs on `room.get()`. It waits until both are resumed, idles once more so any deferred self-dismissal would have run, and asserts with `assertNotNull` that both tags are found. It also asserts that the old `VoiceInviteDialog` instance is no longer added. That ties the two halves together in one run: the restored invite is gone and the new ones stay.

Using `ActivityController` here follows the existing test's reasoning. `caller()` gives no handle for `recreate()`. I reuse the same constructor arguments as the recreate test so the only difference between the two scenarios is when the dialogs are shown. The tags "VoiceInviteDialog" and "VoiceInviteUserDialog" are the ones the existing lookups use. They are probably the tags `show(FragmentManager)` assigns, and the existing nulls would be meaningless otherwise.

As an example of the difference, take a dialog that closes itself whenever its host activity has a saved state, including fresh instances shown later. Today every test passes. With the new test, `findFragmentByTag("VoiceInviteDialog")` returns null after the second idle and `assertNotNull` fails. For a dialog that closes only when restored, the old instance reports `isAdded()` false and the new instances are found, so the test passes.

The new assertions need `assertNotNull` and `assertTrue`. These come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertNull`. I add the two static imports in the same alphabetical block. Nothing else needs importing. `ArrayList`, `List`, `ActivityController`, `Robolectric` and `ShadowLooper` are already there.

No existing assertion is loosened or removed, and the helper `view` stays as it is. The two new tests are placed by subject. The argument test sits after the go-chat test, and the post-recreate test sits after the recreate test, just before the helper. The existing test methods keep their names and their `@Test` annotations.

The new tests pin down a few behaviours. Both member rows are laid out, and the second has rank 2. The reward data holds exactly two records. Go-chat fires exactly once, and only on the tap. The invite shows whatever age and relationship it is given. Invites shown on a recreated screen are left alone while the restored ones still close.

@@ -14,7 +14,9 @@
 import static com.galmeto.base.GalmetoDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("3", ((TextView) first.findViewById(R.id.tv_fans_level)).getText().toString());
         assertEquals("Lv.20", ((TextView) first.findViewById(R.id.tv_user_level)).getText().toString());
+        // Both members fit into the laid-out window, so each row has its own child view, and the
+        // second one is ranked right after the first.
+        assertEquals(2, members.getChildCount());
+        View second = members.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank)).getText().toString());
 
         // Tapping the reward tab must show the reward panel (nv_parent) and hide the tab layout.
         view(group, R.id.tv_reward).performClick();
@@ -76,8 +83,9 @@
         // isResumed() is checked first, so the view lookup on the right of && only runs once the
         // dialog has a view; requireView would throw before that.
         waitFor(() -> log.isResumed() && ((RecyclerView) view(log, R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        // The first record's nickname is read from the view model's LiveData value, which needs no
-        // layout pass of the record dialog.
+        // The record count and the first record's nickname are read from the view model's LiveData
+        // value, which needs no layout pass of the record dialog. The count must match the adapter's.
+        assertEquals(2, log.getViewModel().getAwardLogLiveData().getValue().data.getList().size());
         assertEquals("Yu", log.getViewModel().getAwardLogLiveData().getValue().data.getList().get(0).getNickname());
     }
 
@@ -103,12 +111,15 @@
         // 30 and "friend" are the age and relationship passed to the constructor above.
         assertEquals("30", ((TextView) view(invite, R.id.tvAge)).getText().toString());
         assertEquals("friend", ((TextView) view(invite, R.id.tvRelationship)).getText().toString());
+        // Showing the invite alone must not answer it.
+        assertTrue(chats.isEmpty());
 
         view(invite, R.id.btnGoChat).performClick();
         // The dialog removes itself after the tap, and the callback list is checked only after
-        // that has happened.
+        // that has happened. One tap answers the invite exactly once.
         waitFor(() -> !invite.isAdded());
         assertEquals("1003 Kai", chats.get(0));
+        assertEquals(1, chats.size());
         // the server has the go-chat answer: a second one is refused
         DialogReposity dialogs = ReposityManager.getInstance().getReposity(DialogReposity.class);
         // A one-cell array lets the error lambda store the refusal. The condition subscribes while
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void anInviteShowsTheAgeAndRelationshipItIsGiven() throws Exception {
+        logIn("lan", "lan-1001");
+        FragmentActivity room = caller();
+        // Different values from the invite in the go-chat test, so a dialog that showed fixed text
+        // instead of its arguments would fail here.
+        VoiceInviteDialog invite = new VoiceInviteDialog("1004", "Mei", 24, "Sing together", "1001", "fan");
+        List<String> chats = new ArrayList<>();
+        invite.setGoChat((uid, nickname) -> {
+            chats.add(uid + " " + nickname);
+            return kotlin.Unit.INSTANCE;
+        });
+        invite.show(room.getSupportFragmentManager());
+        waitFor(invite::isResumed);
+        assertFalse(invite.isCancelable());
+        // 24 and "fan" are the age and relationship passed to the constructor above.
+        assertEquals("24", ((TextView) view(invite, R.id.tvAge)).getText().toString());
+        assertEquals("fan", ((TextView) view(invite, R.id.tvRelationship)).getText().toString());
+        // Go-chat is not tapped here, so the callback must not have run.
+        assertTrue(chats.isEmpty());
+    }
+
+    @Test
     public void invitesShowingWhenTheScreenIsMadeAgainCloseThemselves() throws Exception {
         logIn("lan", "lan-1001");
         // An ActivityController is used instead of caller() so the test can call recreate() on the
@@ -144,6 +177,31 @@
         assertNull(room.get().getSupportFragmentManager().findFragmentByTag("VoiceInviteUserDialog"));
     }
 
+    @Test
+    public void invitesShownAfterTheScreenIsMadeAgainStayOpen() throws Exception {
+        logIn("lan", "lan-1001");
+        // An ActivityController is used instead of caller() so the test can call recreate() on the
+        // activity.
+        ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VoiceInviteDialog restored = new VoiceInviteDialog("1003", "Kai", 30, "Play a duet", "1001", "friend");
+        restored.show(room.get().getSupportFragmentManager());
+        waitFor(restored::isResumed);
+        room.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // Only invites restored by the fragment manager close themselves. Invites that arrive on
+        // the recreated screen are new ones and must stay, even once the looper is idle again.
+        VoiceInviteDialog invite = new VoiceInviteDialog("1003", "Kai", 30, "Play a duet", "1001", "friend");
+        invite.show(room.get().getSupportFragmentManager());
+        VoiceInviteUserDialog inviteUser = new VoiceInviteUserDialog("Kai", "", "Come and chat", "1001", "1003");
+        inviteUser.show(room.get().getSupportFragmentManager());
+        waitFor(() -> invite.isResumed() && inviteUser.isResumed());
+        ShadowLooper.idleMainLooper();
+        assertFalse(restored.isAdded());
+        assertNotNull(room.get().getSupportFragmentManager().findFragmentByTag("VoiceInviteDialog"));
+        assertNotNull(room.get().getSupportFragmentManager().findFragmentByTag("VoiceInviteUserDialog"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(androidx.fragment.app.Fragment dialog, int id) {
         return (T) dialog.requireView().findViewById(id);
